The value cell of this two-cell row is held to one line, but a value that does not fit is just cut off at the cell's edge, and nothing shows that anything is missing. Long dates or prices in list rows can look complete when they are not. A cut-off value should end in an ellipsis. Code using the row should be able to show the whole value on demand, collapse it again, and ask whether the value is currently cut short. Setting a new value should return the row to its collapsed state, because list rows get reused.

Right now setupView makes both cells black and calls setMaxLines(1) on valueTextView. Nothing else touches how the value is laid out. The comment there explains the goal: a long value must never make the row taller. That holds, but the TextView has no ellipsize setting. So text that overflows the single line is dropped at the cell's edge with no marker. The reader cannot tell a short value from a cut one, and no caller can ask the view which case it is.

Take a value that fits, such as "1200 ریال" in a wide cell. Today it shows whole, and afterwards it still shows whole, with no ellipsis and no change in height. Now take a value longer than the cell's width. Today it ends wherever the edge falls, possibly partway through a word. Afterwards it ends in "…", and once the row has been laid out, isValueTruncated reports true. If a caller then calls setValueExpanded(true), the cell grows to as many lines as the text needs. setValueExpanded(false) brings it back to one line with the ellipsis.

I want the one-line default kept exactly as it is, so rows keep their height unless a caller opts in. I set the ellipsize mode once, to TextUtils.TruncateAt.END, during setup. The line limit I put in a small private helper, applyValueLines. It picks 1 when collapsed and Integer.MAX_VALUE when expanded, so setup and every state change share one rule. I keep ellipsize on in the expanded state as well. With no real line limit it never triggers, and I avoid toggling two properties in step.

I thought about letting a tap on the value cell expand it by itself. The rows live in list adapters, though. A click listener on a child view makes it clickable and probably takes touches away from the list's own item clicks. So I expose the behaviour as methods and leave the gesture to whoever owns the row: setValueExpanded, isValueExpanded, and a toggleValueExpanded convenience. I also considered a layout attribute for the initial state. That would need a styleable declaration outside this class, and the default of collapsed is what every current row wants anyway.

setValue now clears the expanded flag and reapplies the one-line limit before setting the text. Adapters reuse these views for other positions. An expanded row must not carry its state over to an unrelated value. As I read the adapters, they only ever set text and names, so for them the visible change is just the ellipsis on long values. setName stays as it is, and the name cell gets no ellipsis, since labels like "تعداد" and "قیمت" are short.

isValueTruncated reads valueTextView.getLayout(). That is null before the first layout pass, so the method returns false until the row has been measured. It also returns false while the value is expanded, since nothing is hidden then. When collapsed, it checks getEllipsisCount on the last line of the layout. With one line allowed, that is line 0. A value with an embedded newline is probably reported as truncated as well, since the layout marks the cut on its last shown line. That should be checked on the platform versions the app targets.

getTextView keeps returning the value cell, and the adapters collect those cells in a list. They probably set typeface or size on them later. That does not disturb ellipsize. If one of them set its own max lines, it would override the collapsed limit until the next setValue, which is acceptable. setInvertColor is unchanged. The class header comment no longer just says the value is capped at one line, so I rewrite it to mention the ellipsis and the expandable state. The comment above the max-lines call in setupView changes the same way. The import list gains android.text.Layout and android.text.TextUtils.

A test should pin down several things. A fresh view reports isValueExpanded false. After setValueExpanded(true), getMaxLines on getTextView is Integer.MAX_VALUE, and toggleValueExpanded takes it back to 1. Calling setValue on an expanded view collapses it. After a measure and layout at a narrow width with a long value, isValueTruncated is true, and with a short value it is false. getEllipsize on the value cell should be END.

The field that records the state is a plain boolean on the view. It is not saved across configuration changes. That fits how the rows are used: adapters rebuild them from data and call setValue, which resets the state in any case.

@@ -1,13 +1,16 @@
 /*
  * A two-cell row view like MyCustomItem, but it inflates my_custom_item2, forces black text in
- * both cells and caps the value at one line. No background is set at construction, so the layout's
- * own background shows until setInvertColor is first called.
+ * both cells and keeps the value to one line, ending a value that does not fit with an ellipsis.
+ * The value cell can be expanded to show the whole value and collapsed again. No background is
+ * set at construction, so the layout's own background shows until setInvertColor is first called.
  */
 package ir.telnezo.cashandcarry.view;
 
 import android.app.Service;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 
     private TextView nameTextView;
     private TextView valueTextView;
+    // True while the value cell shows every line of its text instead of only the first.
+    private boolean valueExpanded;
 
     public MyCustomItem2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,8 +43,14 @@
 
         valueTextView = view.findViewById(R.id.textView1);
         valueTextView.setTextColor(Color.BLACK);
-        // With at most one line, a long value never makes the cell grow taller.
-        valueTextView.setMaxLines(1);
+        // Collapsed, the value keeps to one line so a long value never makes the cell grow
+        // taller; the end of a value that does not fit is replaced by an ellipsis.
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
+        applyValueLines();
+    }
+
+    private void applyValueLines() {
+        valueTextView.setMaxLines(valueExpanded ? Integer.MAX_VALUE : 1);
     }
 
     public String getName() {
@@ -74,7 +85,42 @@
         nameTextView.setText(str);
     }
 
+    /**
+     * Sets the value and collapses the value cell back to one line.
+     */
     public void setValue(String str) {
+        valueExpanded = false;
+        applyValueLines();
         valueTextView.setText(str);
     }
+
+    /**
+     * Shows the whole value when expanded is true, or only its first line ending in an ellipsis
+     * when false. setValue collapses the cell again.
+     */
+    public void setValueExpanded(boolean expanded) {
+        valueExpanded = expanded;
+        applyValueLines();
+    }
+
+    public boolean isValueExpanded() {
+        return valueExpanded;
+    }
+
+    public void toggleValueExpanded() {
+        setValueExpanded(!valueExpanded);
+    }
+
+    /**
+     * Whether the collapsed value is cut short by the ellipsis. Only known after the cell has been
+     * laid out; before that, and while the value is expanded, this returns false.
+     */
+    public boolean isValueTruncated() {
+        Layout layout = valueTextView.getLayout();
+        if (valueExpanded || layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
